KeyedFlow's collect repeats the same upstream call and the same suspended-or-Unit return in every branch, once per kind and again for unknown kinds. The only thing that differs between branches is one number, the selector given to PreferenceFlow. Adding a kind means copying a whole branch, and a slip in one copy of the return rule would break only that kind. The kind-to-selector mapping should be readable in one spot, and the collecting and result handling should exist once. Every kind, including out-of-range ones, must keep its present selector and result.

The collect method is a switch on kind with eleven numbered branches and a default. Each branch does the same two things: it calls upstream.collect with a new PreferenceFlow built from the collector, the key and a literal selector, then it returns Unit.INSTANCE unless the result is CoroutineSingletons.COROUTINE_SUSPENDED. Between branches only the literal changes, apart from the numbered local variable names. So the method really holds a small table of numbers, spread across twelve copies of the same code.

That shape hides the part that matters. The mapping is not a plain offset: kinds 0, 1 and 2 give 4, 5 and 6, then kind 3 jumps to 9 and the run continues to 16 at kind 10. The jump over 7 and 8 is easy to miss when each number sits at the end of a long constructor call. The return rule is the other risk. If a copy of it were written with the comparison the wrong way round, a suspended collection of that one kind would look finished to its caller, and nothing in the other branches would point to the mistake.

I want the mapping as data and the behaviour as code. A private static array, SELECTORS, holds the eleven numbers in kind order, so the position in the array is the kind. A separate constant, FALLBACK_SELECTOR, holds 18 for everything else. The collect method then picks a selector, builds one PreferenceFlow and applies the return rule once. A further kind that follows on from 10 becomes one more number in the array, together with the comments that quote the range.

The Javadoc on collect suggests another route, which is arithmetic: kind plus 4 for the first three and kind plus 6 from kind 3 on. It would be shorter still, but it treats a pattern in today's numbers as if it were a rule. PreferenceFlow chooses what its selectors mean, and the next one need not continue the run, at which point the formula needs another special case. A smaller switch that only returns the selector would also work, but it spends two lines per kind to say what the array says in one row. The array fits because the kinds are dense and start at zero.

Out-of-range kinds need the most care. The switch sends any value without a case of its own to default, and that includes negatives. A bare array lookup would throw for those, which would be a new failure for a class whose constructor deliberately accepts any kind. So the lookup is guarded at both ends: kind has to be at least 0 and less than SELECTORS.length, otherwise the fallback is used. Using the array length for the upper bound means the guard follows the table when it grows, with no second limit to keep in step.

Two values show that the outcome holds. With kind 5 the present code enters case 5 and passes 11; under the new lines 5 is inside the array, and the element at index 5 of 4, 5, 6, 9, 10, 11 and so on is 11. With kind -1 the present code falls to default and passes 18; the new guard fails on its first half, the array is never touched, and FALLBACK_SELECTOR gives 18. Kind 11 also ends at 18, since the array has eleven entries and 11 is not less than its length.

The result handling keeps its meaning. If upstream returns COROUTINE_SUSPENDED, that same marker goes back to the caller, and any other object, null included, becomes Unit.INSTANCE. The comment explaining why the test is written with != belongs beside the single return that remains, so I keep it there. The wrapper is still constructed inside collect, so each call gets its own PreferenceFlow. Only the array is shared, and it holds fixed numbers that this class only reads.

Nothing a caller can reach changes shape. The kind field stays a public final int, the constructor keeps its parameters, and the signature of collect is untouched. I considered resolving the selector in the constructor and storing it, but that adds a second field carrying the same information as kind, and the saving is one array read per collection. Looking it up at collect time is simpler and leaves the constructor only storing its arguments.

The comments need to follow the code. The class header should say the selector is looked up by kind, the note on the kind field should point at the table, and the constructor's remark that kind is not range-checked is more helpful if it also says what happens to an uncovered value. The mapping description above collect stays correct as written, so I only put a line before it saying where the selector comes from. The explanation of unexpected kinds moves with its behaviour into the fallback branch.

A test should pin the whole mapping instead of a sample, because a missing or extra number in the array would shift every kind after it. A fake upstream that records the collector it receives can check kinds 0 to 10 plus -1 and 11, provided the selector can be read from PreferenceFlow, which still has to be checked; otherwise the test has to compare emitted values. The same fake can return the suspended marker once and an ordinary object once, to show that the first comes back unchanged and the second turns into Unit. Two collect calls on one KeyedFlow should also hand upstream two distinct wrappers.

@@ -1,6 +1,6 @@
 /*
  * A Flow that feeds every upstream value through a PreferenceFlow built from the downstream
- * collector, a key name and a selector that depends on kind. Unlike CombinedFlow it passes no
+ * collector, a key name and a selector looked up by kind. Unlike CombinedFlow it passes no
  * AppPreferences object to the wrapper. A new wrapper is made on each collect call, so separate
  * collections never share one.
  */
@@ -13,7 +13,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class KeyedFlow implements Flow {
-    // selects which PreferenceFlow variant maps the upstream values
+    // PreferenceFlow selector for each kind, indexed by kind from 0 to 10
+    private static final int[] SELECTORS = {4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16};
+    // PreferenceFlow selector for every kind that SELECTORS does not cover
+    private static final int FALLBACK_SELECTOR = 18;
+
+    // selects, through SELECTORS, which PreferenceFlow variant maps the upstream values
     public final int kind;
     public final Flow upstream;
     /**
@@ -23,7 +28,8 @@
     public final String key;
 
     /**
-     * Only stores its arguments; kind is not range-checked here.
+     * Only stores its arguments; kind is not range-checked here. A kind that SELECTORS does not
+     * cover gets FALLBACK_SELECTOR when the flow is collected.
      */
     public KeyedFlow(Flow upstream, String key, int kind) {
         this.kind = kind;
@@ -32,65 +38,24 @@
     }
 
     /**
+     * Picks the selector from SELECTORS, then makes the single upstream collect call with it.
      * Kind maps to selector as 0 to 4, 1 to 5 and 2 to 6, then from kind 3 on the selector is kind
      * plus 6, up to kind 10 giving 16, so selectors 7 and 8 are never used here. For example kind
      * 5 gives 11.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.kind) {
-            case 0: {
-                Object objCollect = this.upstream.collect(new PreferenceFlow(collector, this.key, 4), continuation);
-                // Written with != but it keeps the same rule as CombinedFlow: a suspended marker
-                // is passed up, and any completed result becomes Unit.
-                return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
-            }
-            case 1: {
-                Object objCollect2 = this.upstream.collect(new PreferenceFlow(collector, this.key, 5), continuation);
-                return objCollect2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect2;
-            }
-            case 2: {
-                Object objCollect3 = this.upstream.collect(new PreferenceFlow(collector, this.key, 6), continuation);
-                return objCollect3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect3;
-            }
-            case 3: {
-                Object objCollect4 = this.upstream.collect(new PreferenceFlow(collector, this.key, 9), continuation);
-                return objCollect4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect4;
-            }
-            case 4: {
-                Object objCollect5 = this.upstream.collect(new PreferenceFlow(collector, this.key, 10), continuation);
-                return objCollect5 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect5;
-            }
-            case 5: {
-                Object objCollect6 = this.upstream.collect(new PreferenceFlow(collector, this.key, 11), continuation);
-                return objCollect6 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect6;
-            }
-            case 6: {
-                Object objCollect7 = this.upstream.collect(new PreferenceFlow(collector, this.key, 12), continuation);
-                return objCollect7 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect7;
-            }
-            case 7: {
-                Object objCollect8 = this.upstream.collect(new PreferenceFlow(collector, this.key, 13), continuation);
-                return objCollect8 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect8;
-            }
-            case 8: {
-                Object objCollect9 = this.upstream.collect(new PreferenceFlow(collector, this.key, 14), continuation);
-                return objCollect9 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect9;
-            }
-            case 9: {
-                Object objCollect10 = this.upstream.collect(new PreferenceFlow(collector, this.key, 15), continuation);
-                return objCollect10 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect10;
-            }
-            case 10: {
-                Object objCollect11 = this.upstream.collect(new PreferenceFlow(collector, this.key, 16), continuation);
-                return objCollect11 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect11;
-            }
+        int selector;
+        if (this.kind >= 0 && this.kind < SELECTORS.length) {
+            selector = SELECTORS[this.kind];
+        } else {
             // Every kind outside 0 to 10, negative values included, lands here with selector 18,
             // so an unexpected kind is not rejected and uses this mapping.
-            default: {
-                Object objCollect12 = this.upstream.collect(new PreferenceFlow(collector, this.key, 18), continuation);
-                return objCollect12 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect12;
-            }
+            selector = FALLBACK_SELECTOR;
         }
+        Object objCollect = this.upstream.collect(new PreferenceFlow(collector, this.key, selector), continuation);
+        // Written with != but it keeps the same rule as CombinedFlow: a suspended marker
+        // is passed up, and any completed result becomes Unit.
+        return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
     }
 }
